The input bar's view code is harder to maintain than it should be. The refresh that runs when visibility changes carries the whole construction of a fast-reply tag inside its loop, so padding, background, margins and click wiring hide the simple job of clearing and refilling the flow layout. The setup code repeats the same lookup and listener wiring for each of the three fixed labels. Please simplify both so that each piece of knowledge sits in one place. Tags, labels, taps, spacing and everything callers use must behave exactly as they do today.

Two parts of this view say more than they need to. The first is the loop over fastReplayList, which should read as "empty the flow layout, then add one tag per text" but spends most of its length on how a single tag looks. The second is setupUi, where transfer, registerAccount and queryRest each go through the same pair of steps, a findViewById followed by setOnClickListener(this). Neither is a bug, so the aim is clearer structure with identical results.

In the loop, the two padding values are computed before the first iteration and used only inside it, so a reader has to carry them across the loop header. After that come the background drawable, the text view, its size, padding, text and listener, then the layout params and margins, and only at the end the addView call. The one line that concerns the flow layout is the furthest from the removeAllViews call it belongs with.

I want a private method that takes the text and returns a finished tag. The loop then holds a single addView call, directly under the removeAllViews that precedes it, and the explanation of sp units, raw-pixel margins and the reused click handler moves next to the statements it describes. The two padding values move in as well, because they are purely a property of the tag.

Moving the paddings means dp2px runs twice per tag and no longer twice per refresh. It is probably a plain density multiplication, and a fast-reply list is probably short, so the cost should not matter next to creating a view. The alternative is to pass both numbers as parameters, but then the caller would again know details of the tag's appearance, which is exactly what I am trying to remove.

The background can also be simpler. Today each pass fetches a Drawable through ContextCompat.getDrawable and hands it to setBackground some lines later. Calling setBackgroundResource with R.drawable.tag_background does the same job on a view built from the same context, and the local variable disappears. The Drawable and ContextCompat imports serve that lookup, so they go too. I keep the call after setPadding, because a background that defines its own padding can overwrite the view's padding, and swapping the order could change how tags look.

For the fixed labels, a small private method that looks up an id, attaches this view as the click listener and returns the TextView covers all three. Each field assignment becomes one line, and a label can no longer be assigned without its listener. The comment saying that tapping only fills the edit field belongs on that method, since the method is where the listener is attached.

That method needs something to search in. The present code keeps a contentView local, yet its own comment says the returned view is this layout itself, because inflate is called with attachToRoot true. Every contentView.findViewById is therefore already a lookup on this view. I would rather drop the local and call findViewById directly than pass an alias of this around, and the comment then has to explain why the lookup works on this view. The timing is unaffected: the inflate call still comes first, so the children exist before any of them is looked up.

I considered folding the send button into the same label method, since it also gets a lookup and a listener. That would be wrong: the comment beside it says it has its own listener so that its caption is never copied into the field. Only its lookup changes, and its listener stays as it is. I also leave the relabelling in the else branch alone, because those calls differ in key and fallback and are already plain.

Take a list holding "Hello" and "Balance". Under the present lines the flow layout is emptied and then receives two text views in that order, each at 12 sp, with 10 dp horizontal and 2 dp vertical padding, the tag background, margins of 0, 5, 15 and 5 raw pixels, and this view as click listener. Under the new lines the same two views arrive in the same order with the same values; the only difference is that dp2px is called four times where it was called twice. With a single entry the call count is the same as before.

The raw-pixel margins are tempting to convert to dp while the code is open, as the padding already is. I am not doing that, because on a dense screen it would visibly widen the gaps between tags, and this work must not alter appearance. The comment that points out the mismatch stays beside setMargins so that the question can be settled separately.

Callers should notice nothing. OsdController implements OnSendListener and calls setVisibility, setFLowLayoutVisibility and setOnSendListener on this view, and all of those keep their signatures and effects. The public fields keep their names and types, and the view fields are still filled during setup. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would inflate the view, supply a couple of fast replies, call setVisibility twice and check that the flow layout holds one child per reply, in order, with the expected text, padding and margins. It should then perform a click on a tag and on each of transfer, registerAccount and queryRest, and check that the edit field takes that text while the OnSendListener is not called. A final click on the send button should reach the listener. Together these pin down the wiring that the simplification touches.

@@ -9,7 +9,6 @@
 package com.valtetix.remotebank.sdk.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +18,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.valtetix.remotebank.sdk.R;
 import com.valtetix.remotebank.sdk.model.GlobalizationDetailBean;
@@ -76,24 +73,19 @@
   }
 
   /**
-   * With attachToRoot true, the inflated children are added to this layout, and the returned view
-   * is this layout itself.
+   * With attachToRoot true, the inflated children are added to this layout, so they are looked up
+   * directly on this view.
    */
   private void setupUi() {
-    View contentView =
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_view_im_text_input, this, true);
-    mEditText = contentView.findViewById(R.id.editText);
+    LayoutInflater.from(getContext()).inflate(R.layout.widget_view_im_text_input, this, true);
+    mEditText = findViewById(R.id.editText);
 
-    mFlowLayout = contentView.findViewById(R.id.flow_layout);
-    transfer = contentView.findViewById(R.id.transfer);
-    // The three fixed labels share this view's onClick, so tapping them only fills the edit field.
-    transfer.setOnClickListener(this);
-    registerAccount = contentView.findViewById(R.id.registerAccount);
-    registerAccount.setOnClickListener(this);
-    queryRest = contentView.findViewById(R.id.queryRest);
-    queryRest.setOnClickListener(this);
+    mFlowLayout = findViewById(R.id.flow_layout);
+    transfer = findFillLabel(R.id.transfer);
+    registerAccount = findFillLabel(R.id.registerAccount);
+    queryRest = findFillLabel(R.id.queryRest);
 
-    sendButton = contentView.findViewById(R.id.sendButton);
+    sendButton = findViewById(R.id.sendButton);
     // The send button gets its own listener, so its caption is never copied into the field by
     // onClick.
     sendButton.setOnClickListener(
@@ -116,6 +108,15 @@
       // This moves the cursor to the end of the copied text so that typing continues after it.
       mEditText.setSelection(text.length());
     }
+  }
+
+  /**
+   * The three fixed labels share this view's onClick, so tapping them only fills the edit field.
+   */
+  private TextView findFillLabel(int id) {
+    TextView label = findViewById(id);
+    label.setOnClickListener(this);
+    return label;
   }
 
   public void setFLowLayoutVisibility(int visibility) {
@@ -147,33 +148,8 @@
       mFlowLayout.removeAllViews();
 
       // 添加每个标签
-      int horizontalPadding = NavigationBarUtils.dp2px(this.getContext(),10);
-      int verticalPadding = NavigationBarUtils.dp2px(this.getContext(),2);
-
-
       for (String text : fastReplayList) {
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.tag_background);
-
-        TextView textView = new TextView(getContext());
-        // The single-argument setTextSize uses scaled sp units.
-        textView.setTextSize(12);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setBackground(drawable);
-        textView.setText(text);
-        // Each tag reuses this view's onClick, so tapping a tag fills the edit field rather than
-        // sending.
-        textView.setOnClickListener(this);
-
-        // 设置间距
-        ViewGroup.MarginLayoutParams layoutParams =
-            new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, unlike the padding, which is converted from dp, so the tag
-        // spacing does not scale with screen density.
-        layoutParams.setMargins(0, 5, 15, 5);
-        textView.setLayoutParams(layoutParams);
-
-        mFlowLayout.addView(textView);
+        mFlowLayout.addView(createTag(text));
       }
     } else {
 
@@ -189,6 +165,32 @@
     }
   }
 
+  /**
+   * Each tag reuses this view's onClick, so tapping a tag fills the edit field rather than sending.
+   */
+  private TextView createTag(String text) {
+    int horizontalPadding = NavigationBarUtils.dp2px(getContext(), 10);
+    int verticalPadding = NavigationBarUtils.dp2px(getContext(), 2);
+
+    TextView textView = new TextView(getContext());
+    // The single-argument setTextSize uses scaled sp units.
+    textView.setTextSize(12);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    textView.setBackgroundResource(R.drawable.tag_background);
+    textView.setText(text);
+    textView.setOnClickListener(this);
+
+    // 设置间距
+    ViewGroup.MarginLayoutParams layoutParams =
+        new ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+    // The margins are raw pixels, unlike the padding, which is converted from dp, so the tag
+    // spacing does not scale with screen density.
+    layoutParams.setMargins(0, 5, 15, 5);
+    textView.setLayoutParams(layoutParams);
+    return textView;
+  }
+
   public interface OnSendListener {
     void onSend(String message);
   }
